The handler tests cover only the straight-line sequences. Nothing checks that method names and permission codes must match exactly, that the locale of one lookup does not stick to the next, or that repeated permission reports are each answered in order. The pending task is never checked to be still open before the cursor call or notification, so a task completed by construction alone would also pass. The sqlite case never sees an error without details. These gaps should be covered so that changes to dispatch or result handling cannot slip through unnoticed.

The test class drives MultiHandler around one collaborator per case and compares the strings RecordingResult writes down. Each case is one happy sequence. The network case sends check twice and listen once. The localization case sends a French lookup, a default lookup, a keyless lookup and an unknown method. The permission case sends each of four codes once. The cursor cases check that a PendingTask ends up done. The sqlite case sends one success and one error. All of these are useful, but each pins only what it touches, and several behaviours the header comment implies are left open.

The first gap is exact-name dispatch. The header promises that unknown method names are answered notImplemented. The only unknown names tried are listen and other, which share no prefix or case variant with a known name. A dispatcher that compared names case-insensitively, or matched on startsWith, would still pass. I want a case on the network-backed handler that sends Check and checkNetwork, then check. The first two should both answer notImplemented, and the last should answer success mobile. That last answer is the same one the existing case gets before any capabilities are set, so it rests on what is already asserted.

The second gap is whether locale state carries between calls. The present case asks for fr first and then for no locale, and gets Annuler then Cancel. That shows the default comes back after a French call. It does not show that a later fr call still works after a default call, and a lookup that switches the configuration once and caches it could fail that. So the new case sends fr, none, fr and expects Annuler, Cancel, Annuler. It also sends an empty JSON object, with neither key nor locale. The existing case already answers a keyless call carrying fr with "error error No value for key null". I expect the same text without the locale, because the key is missing either way. That expectation is an inference, and it is the one line of the new case I would check first if it failed.

For permissions, the existing case gives each code exactly once. I add a case that sends the DENIED code in lower case, then null twice, then the real DENIED code. The expected answers are the generic error, success true, success true, success false. This pins two things. The code comparison is exact, so the lower-case variant falls into the "any other code" branch the comment describes. Each report is answered on its own, in order, instead of being collapsed or deduplicated. The generic error text is copied from the existing expectation, so no new wording is invented.

The cursor channel case has a hole in its central assertion. It asserts task.isDone() after handleMethodCall, but never that the task was open before. If constructing the handler or assigning target already completed the task, the test would still pass and the channel call would go untested. I add assertFalse(task.isDone()) just before the call. I also assert that exactly one registration was recorded. The comment says the constructor registers the mouse-cursor channel at once, and the test reads registered.get(0) as that channel. A second registration would make that index fragile. After the call I assert that replies holds exactly one entry, so a handler that replied twice cannot hide behind the checks on replies.get(0).

The short notification case has the same weakness. It builds the handler and calls notifyCursorChanged in one expression, so it cannot tell "done because notified" from "done because built". I split the expression, keep the handler in a local, and assert the task is not done before notifying. The after-assertion stays as it is.

For sqlite, the comment on the existing case explains the odd argument order of onError: details first, message second. What is not covered is details being null. The permission expectations already show how RecordingResult renders a null details value, as a trailing "null". So I expect onError(null, "database is locked") to answer "error sqlite_error database is locked null". I pair it with onSuccess(0) to show that a zero result is reported, not swallowed as falsy. I deliberately avoid onSuccess(null). The existing call passes 3, and I cannot be sure the parameter is a reference type, so a null literal might not even compile.

I considered folding all of these into the existing methods by appending calls and extending the expected lists. That keeps the method count down, but it blurs what each test is named for. A failure in the locale-carryover check would show up as a failure of the basic localization test, and the expected lists would grow hard to read. Separate, narrowly named methods keep each guarantee readable on its own. The only exceptions are the two cursor cases, where the new assertions sharpen the existing claim instead of adding a new one, so they go inline.

Every new check uses only what the class already calls: the MultiHandler constructors in the forms already used, onMethodCall with Reply, reportPermissionError, notifyCursorChanged, onSuccess, onError, PendingTask.isDone, and the answers list of RecordingResult. The only new import is assertFalse from the same JUnit Assert class the file already imports statically. Nothing in the handler or its collaborators changes.

Two worked examples show the difference. Under the present tests, a MultiHandler that answered "Check" the same as "check" would get no new answer in any tested sequence, so nothing fails. Under the new case, the answers would be success mobile, notImplemented, success mobile instead of notImplemented, notImplemented, success mobile, and the assertion fails. Likewise, if building MultiHandler around ActionHandler(0, task) completed the task immediately, the present cursorNotificationCompletesTheTask still passes, since isDone is true afterwards. With the new assertFalse before notifyCursorChanged, it fails at that line.

Each new test gets its own RecordingResult through the instance field. JUnit creates a fresh instance per test method, so answers never mix between cases and every expected list starts from empty. The network-name case reuses the same connectivity manager lookup as the existing case. It never sets capabilities, so the mobile answer holds regardless of test order.

None of this loosens an existing check. Every current assertion stays, with the same expected strings. The cursor cases only gain assertions around their existing ones.

@@ -8,6 +8,7 @@
 package app.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
     }
 
     @Test
+    public void methodNamesMustMatchExactly() {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        MultiHandler handler = new MultiHandler(11, new ActionHandler(0, manager));
+        // Only the exact name check is known; a name differing in case or a longer name is not.
+        handler.onMethodCall(new Reply("Check", null), result);
+        handler.onMethodCall(new Reply("checkNetwork", null), result);
+        handler.onMethodCall(new Reply("check", null), result);
+        assertEquals(List.of("notImplemented", "notImplemented", "success mobile"), result.answers);
+    }
+
+    @Test
     public void localizedStringIsLookedUpInTheGivenLocale() throws Exception {
         MultiHandler handler = new MultiHandler(0, new Reply(null, new StringLookup(context)));
         String method = "Localization.getStringResource";
@@ -70,6 +82,20 @@
     }
 
     @Test
+    public void localeDoesNotCarryOverBetweenCalls() throws Exception {
+        MultiHandler handler = new MultiHandler(0, new Reply(null, new StringLookup(context)));
+        String method = "Localization.getStringResource";
+        // Each call looks the string up in its own locale: a call without one goes back to the
+        // default locale, and a later fr call gives French again.
+        handler.onMethodCall(new Reply(method, new JSONObject("{\"key\": \"android:string/cancel\", \"locale\": \"fr\"}")), result);
+        handler.onMethodCall(new Reply(method, new JSONObject("{\"key\": \"android:string/cancel\"}")), result);
+        handler.onMethodCall(new Reply(method, new JSONObject("{\"key\": \"android:string/cancel\", \"locale\": \"fr\"}")), result);
+        // Without key and without locale the answer is the same error as with a locale alone.
+        handler.onMethodCall(new Reply(method, new JSONObject("{}")), result);
+        assertEquals(List.of("success Annuler", "success Cancel", "success Annuler", "error error No value for key null"), result.answers);
+    }
+
+    @Test
     public void permissionErrorsAreAnsweredByCode() {
         MultiHandler handler = new MultiHandler(0, result);
         // null answers true, DENIED answers false, a pending request is an error under its own
@@ -84,6 +110,19 @@
     }
 
     @Test
+    public void permissionCodesMustMatchExactlyAndEachReportIsAnswered() {
+        MultiHandler handler = new MultiHandler(0, result);
+        // A code differing only in case is not the DENIED code and becomes the generic error;
+        // repeated reports are each answered, in the order they come.
+        handler.reportPermissionError("mobile_scanner_camera_permission_denied");
+        handler.reportPermissionError(null);
+        handler.reportPermissionError(null);
+        handler.reportPermissionError("MOBILE_SCANNER_CAMERA_PERMISSION_DENIED");
+        assertEquals(List.of("error MOBILE_SCANNER_GENERIC_ERROR An unknown error occurred. null",
+                "success true", "success true", "success false"), result.answers);
+    }
+
+    @Test
     public void mouseCursorChannelCompletesThePendingTask() throws Exception {
         List<Object> registered = new ArrayList<>();
         // The constructor registers the mouse-cursor channel at once through the given registrar;
@@ -91,12 +130,18 @@
         MultiHandler handler = new MultiHandler((channel, callHandler) -> registered.add(List.of(channel, callHandler)));
         PendingTask task = new PendingTask();
         handler.target = new ActionHandler(0, task);
+        // Exactly one channel is registered, so index 0 is the mouse-cursor channel.
+        assertEquals(1, registered.size());
         List<?> registration = (List<?>) registered.get(0);
         assertEquals("flutter/mousecursor", registration.get(0));
+        // Neither construction nor assigning target completes the task; only the call does.
+        assertFalse(task.isDone());
         List<Object> replies = new ArrayList<>();
         ((CallHandler) registration.get(1)).handleMethodCall(
                 new JSONObject("{\"method\": \"setCursor\", \"args\": {\"kind\": \"click\"}}"), replies::add);
         assertTrue(task.isDone());
+        // The call is replied to exactly once.
+        assertEquals(1, replies.size());
         // The reply is a JSONArray holding true, not a bare boolean.
         assertEquals("[true]", replies.get(0).toString());
         assertEquals(JSONArray.class, replies.get(0).getClass());
@@ -105,7 +150,10 @@
     @Test
     public void cursorNotificationCompletesTheTask() {
         PendingTask task = new PendingTask();
-        new MultiHandler(new ActionHandler(0, task)).notifyCursorChanged();
+        MultiHandler handler = new MultiHandler(new ActionHandler(0, task));
+        // Building the handler alone does not complete the task; the notification does.
+        assertFalse(task.isDone());
+        handler.notifyCursorChanged();
         assertTrue(task.isDone());
     }
 
@@ -118,4 +166,14 @@
         handler.onError("details", "no such table");
         assertEquals(List.of("success 3", "error sqlite_error no such table details"), result.answers);
     }
+
+    @Test
+    public void sqliteZeroResultAndMissingDetailsArePassedThrough() {
+        MultiHandler handler = new MultiHandler(0, result);
+        // A zero result is still reported as a success, and an error without details keeps its
+        // message and reports the details as null.
+        handler.onSuccess(0);
+        handler.onError(null, "database is locked");
+        assertEquals(List.of("success 0", "error sqlite_error database is locked null"), result.answers);
+    }
 }
